Passing null as the route or as the third layer breaks the layer set for good. The next collection for that position goes in ahead of the gap and pushes everything behind it along, so show and hide stop reaching the third layer, and an old one can stay on the map after it has been replaced. Setting the collection a position already holds also wipes it. Every position should stay put whatever is set. Null should mean an empty layer that can still be cleared, shown or hidden, and setting the same collection again should keep its features.

The class treats three positions as fixed: 0, 1 for the route and 2 for the layer that can be shown or hidden. The storage does not enforce that. A Vector can grow and shrink, and two of the operations used on it, insertElementAt and removeElementAt, move every element behind the index they touch. So the meaning of index 2 depends on what has been called before.

The trouble starts with null. setSecondLayer accepts any argument and, when slot 1 holds a collection, empties that collection and stores the argument, null included. The next call finds null at index 1 and takes the other branch, which inserts rather than replaces. The null stays in the vector, one place further along, and so does everything that was behind it. setThirdLayer has the same two branches for index 2.

Take a set holding a, r and t in slots 0, 1 and 2. Calling setRouteLayer(null) leaves a, null, t. Calling setRouteLayer(r2) then gives a, r2, null, t. Now showThirdLayer and hideThirdLayer read the null at index 2, throw inside their try block and print a stack trace, while t sits at index 3 with its visibility untouched.

A further setThirdLayer(t2) makes it worse. Index 2 is null, so t2 is inserted there and the vector becomes a, r2, t2, null, t. The old layer t is never emptied, because only the replacing branch calls clear, and draw walks the vector to its full size. If t is visible, its features are drawn together with those of t2, and no later call to setThirdLayer reaches it. Only clear, which walks everything, would empty it.

With the new lines the same calls give a, an empty collection, t after the null, then a, r2, t, and finally a, r2, t2 with t emptied. There are three slots at every step, and index 2 is the third layer throughout. Showing and hiding between those calls reaches t, as a caller would expect.

How often null really arrives is something I have to infer. The map passes route.result straight to setRouteLayer, and that field is probably null when no route has been worked out; this still has to be checked. The repair is worth making either way, since one null is enough to spoil the positions for the life of the object, and nothing at the point of the call hints at it.

The smallest repair would be to swap insertElementAt for setElementAt in the two setters. That stops the shifting but leaves null in the slot, so clearSecondLayer, hideThirdLayer and showThirdLayer would still throw and print after a null. I could add a check to each of them, but then every method has to remember the same special case. I prefer one rule, that a slot always holds a collection, kept in the one place where a slot changes hands.

An array of three FeatureCollection elements states that rule better than a Vector does. It cannot grow, it needs no casts, and there is no call on it that moves an element. The field is private, so the change of type stays inside the class. Named constants for the route slot, the third slot and the slot count replace the bare 1 and 2. Vector itself is still needed, because the features of a collection are read into one in draw.

Both setters go through one private method, replaceLayer. It empties the collection that leaves the slot, as the replacing branch does today, and stores the new one, or a fresh empty collection when the argument is null. An empty collection draws nothing, so on screen a null route looks as it does now. The difference shows in the calls that follow: clearing, showing or hiding that slot works quietly instead of printing an exception.

The same method settles the second fault. Today setSecondLayer empties the old collection before storing the new one, so if both are the same object the caller ends up with an empty layer. For a route with five features that is set twice, the present lines leave zero features after the second call. The new lines return early when the slot already holds that object, so all five remain. This suits a caller that refreshes a result in place and hands it over again, which is a natural thing to do with a field such as route.result.

removeFirstIfEmpty needs some thought. The map calls it, so it has to stay public and callable. Its present body removes index 0 when that element is null, which would move the route to index 0. Neither setter writes to index 0 and initLayers puts a collection there, so the removal has nothing to act on, and under the new rule it would also be wrong. I keep the method with an empty body and a comment saying why, rather than leave code whose only possible effect is to break the positions.

In draw, the checks for a missing vector and a missing collection lose their purpose, so the nesting can shrink. The checks on visible, on a null feature vector and on null features stay, as do the order of the slots and the catch that ends a pass at the first exception. In reproject I only change how the slots are walked. I leave the null check on the collection there: it costs nothing, and dropping it would mean reindenting all the point conversion code for no gain in behaviour.

The try blocks in clearSecondLayer, hideThirdLayer and showThirdLayer stay too. The null slot was their most likely trigger, but clear and setVisible belong to another class, and a caller that relies on these methods never throwing should keep that. The comment about a null slot or a wrong type becomes false, so it has to be reworded. Calling initLayers again still starts over with new, empty collections and does not empty the previous ones.

A test should pin down the sequence above: set a third layer, set the route to null, set a real route, then hide the third layer and check that the original collection is the one that became invisible. Next, set a new third layer and check that the old one has been emptied. A second case sets the same collection twice, on each slot, and checks that its features survive. A third sets null and then clears, shows and hides, expecting no exception output. An ordinary replacement with a different collection should still empty the one that leaves.

@@ -24,7 +24,17 @@
  */
 public class LayerVect {
 
-	private Vector layers;
+	private static final int ROUTE_SLOT = 1;
+
+	private static final int THIRD_SLOT = 2;
+
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * One collection per slot. A slot never holds null and never moves; a slot without content
+	 * holds an empty collection.
+	 */
+	private FeatureCollection[] layers;
 
 	/**
 	 * Shared by all instances; each constructor call overwrites it, and draw and removeRoute read
@@ -43,40 +53,29 @@
 	}
 
 	/**
-	 * Each slot starts as an empty collection so that indexes 1 and 2 exist for the setters and
-	 * accessors below.
+	 * Each slot starts as an empty collection, so the methods below never meet a null slot.
 	 */
 	public final void initLayers(){
-		this.layers = new Vector( 3 );
-		this.layers.insertElementAt( new FeatureCollection(  ), 0 );
-		this.layers.insertElementAt( new FeatureCollection(  ), 1 );
-		this.layers.insertElementAt( new FeatureCollection(  ), 2 );
+		this.layers = new FeatureCollection[ SLOT_COUNT ];
+		for( int i = 0; i < SLOT_COUNT; i++ ){
+			this.layers[ i ] = new FeatureCollection(  );
+		}
 	}
 
 	public final void draw(Graphics g){
 		Vector v_feature;
 		int num_feat;
-		int tam = 0;
-		FeatureCollection fc = null;
-		try {
-			// With no vector, tam stays 0 and nothing is drawn.
-			if( this.layers != null ){
-				tam = this.layers.size(  );
-			}
-			for( int i = 0; i < tam; i++ ){
-				fc = ( FeatureCollection ) this.layers.elementAt( i );
-				if( fc != null ){
-					if( fc.visible ){
-						v_feature = fc.features;
-						if( v_feature != null ){
-							num_feat = v_feature.size(  );
-							for( int j = 0; j < num_feat; j++ ){
-								Feature f = ( Feature ) v_feature.elementAt( j );
-								if( f != null ){
-									if(f.visible)
-										f.geometry.draw( g, LayerVect.map.viewPort.getExtent(),  LayerVect.map.viewPort );
-								}
-							}
+		FeatureCollection fc;
+		try {
+			for( int i = 0; i < SLOT_COUNT; i++ ){
+				fc = this.layers[ i ];
+				v_feature = fc.features;
+				if( fc.visible && v_feature != null ){
+					num_feat = v_feature.size(  );
+					for( int j = 0; j < num_feat; j++ ){
+						Feature f = ( Feature ) v_feature.elementAt( j );
+						if( f != null && f.visible ){
+							f.geometry.draw( g, LayerVect.map.viewPort.getExtent(),  LayerVect.map.viewPort );
 						}
 					}
 				}
@@ -89,30 +88,39 @@
 
 	}
 
+	/**
+	 * Leaves the slots as they are: slot 0 always holds a collection, and removing it would move
+	 * the route and the third layer to other indexes.
+	 */
 	public final void removeFirstIfEmpty(){
-		if( this.layers != null ){
-			// Removing slot 0 shifts the other slots down one index, so later index-based calls
-			// reach different collections.
-			if( this.layers.elementAt( 0 ) == null ){
-				this.layers.removeElementAt( 0 );
-			}
-		}
-	}
-
+	}
+
+	/**
+	 * Puts a collection in a slot without moving any other slot. The collection that leaves the
+	 * slot is emptied.
+	 *
+	 * @param slot index of the slot to fill
+	 * @param l the new collection; null leaves the slot with an empty one
+	 */
+	private void replaceLayer( int slot, FeatureCollection l ){
+		FeatureCollection old = this.layers[ slot ];
+		// Setting the collection the slot already holds must not empty it.
+		if( old == l ){
+			return;
+		}
+		old.clear();
+		if( l != null ){
+			this.layers[ slot ] = l;
+		}else{
+			this.layers[ slot ] = new FeatureCollection(  );
+		}
+	}
+
+	/**
+	 * Replaces the content of slot 1; null leaves it empty.
+	 */
 	public final void setSecondLayer( FeatureCollection l ){
-		if( this.layers != null ){
-			if( this.layers.elementAt( 1 ) == null ){
-				// A null slot is inserted before rather than replaced, so the null and any later
-				// slots shift up one index.
-				this.layers.insertElementAt( l, 1 );
-			}else{
-				FeatureCollection aux = ( FeatureCollection ) this.layers.elementAt( 1 );
-				// The old collection is emptied first; if l is that same collection, it ends up
-				// empty.
-				aux.clear();
-				this.layers.setElementAt( l, 1 );
-			}
-		}
+		replaceLayer( ROUTE_SLOT, l );
 	}
 
 	public final void setRouteLayer( FeatureCollection l ){
@@ -131,60 +139,41 @@
 	 * Empties every slot.
 	 */
 	public final void clear(){
-		// Null slots are skipped; slots keep their place and only their contents are emptied.
-		for( int i = 0; i < this.layers.size(); i++ ){
-			if( this.layers.elementAt( i ) != null )
-				( ( FeatureCollection ) this.layers.elementAt( i ) ).clear();
+		// Slots keep their place and their collection; only the contents are emptied.
+		for( int i = 0; i < SLOT_COUNT; i++ ){
+			this.layers[ i ].clear();
 		}
 	}
 
 	public final void setThirdLayer( FeatureCollection l ){
-		if( this.layers != null ){
-			if( this.layers.elementAt( 2 ) == null ){
-				this.layers.insertElementAt( l, 2 );
-			}else{
-				FeatureCollection aux = ( FeatureCollection ) this.layers.elementAt( 2 );
-				aux.clear();
-				this.layers.setElementAt( l, 2 );
-			}
-		}
+		replaceLayer( THIRD_SLOT, l );
 	}
 
 	public final void clearSecondLayer(){
 		try {
-			// A null slot or wrong type is only printed.
-			FeatureCollection aux = ( FeatureCollection ) this.layers.elementAt( 1 );
-			aux.clear();
+			// A failure while emptying is only printed.
+			this.layers[ ROUTE_SLOT ].clear();
 		} catch (Exception e) { e.printStackTrace();}
 	}
 
 	public final void hideThirdLayer(){
 		try {
-			FeatureCollection aux = ( FeatureCollection ) this.layers.elementAt( 2 );
 			// draw skips a hidden collection, but its features are kept.
-			aux.setVisible( false );
+			this.layers[ THIRD_SLOT ].setVisible( false );
 		} catch (Exception e) { e.printStackTrace();}
  	}
 
 	public final void showThirdLayer(){
 		try {
-			FeatureCollection aux = ( FeatureCollection ) this.layers.elementAt( 2 );
-			aux.setVisible( true );
+			this.layers[ THIRD_SLOT ].setVisible( true );
 		} catch (Exception e) { e.printStackTrace();}
 	}
 
 	public final void reproject( Projection t ){
-		Vector v;
-		int numLayers;
 		FeatureCollection fl;
 		try {
-			if( this.layers == null ){
-				return;
-			}
-			numLayers = this.layers.size(  );
-			v = this.layers;
-			for(int j = 0; j < numLayers; j ++){
-				fl = ( FeatureCollection ) v.elementAt( j );
+			for(int j = 0; j < SLOT_COUNT; j ++){
+				fl = this.layers[ j ];
 				if( fl != null ){
 					int featureCount = fl.features.size(  );
 					for( int i = 0; i < featureCount; i++ ){
